The profile screen spells out the same steps more than once. A photo from the camera and an image from the album go through identical compress, preview and upload code, written separately for each result. Opening the editor for name, phone and birthday is likewise repeated, with only the type number and the extra phone value differing. A change to compression settings, the fallback, or how the editor is opened has to be made in every copy, and a missed one makes the paths drift apart. Please have each sequence live in one place, with behaviour unchanged for the user.

The strongest duplication is in onActivityResult. Request 100 takes absolutePath and request 101 takes the first entry of the list from Album.parseResult, and from there the two branches do exactly the same work. Each presets imagePathBySize to the source path, tries ImageUtil.compressPictureDepthWithSaveDir, prints the stack trace on IOException, loads the result into ivAvatar, and calls upLoad. The only real difference between the branches is where the path comes from.

The copies already carry a cost. The compression call has the literals 30000, 1024 and 100 plus the external cache directory, and all of them stand in both branches. Someone tuning the values for camera photos could easily leave album images on the old ones, and nothing would fail to compile. The comments show the same strain: the album branch has to point back at "the same IOException fallback" because the explanation sits in the other branch.

The second repetition is in onClick. The name, phone and birthday cases each build an Intent for ModifyInfoActivity, put an int under "type", and start it. The values are 1, 2 and 3, and the phone case also adds "oldPhone" from tvInfoPhone. The shared Intent variable at the top of the method exists only so these cases can each assign it.

I want one method that takes a source path and does everything after it is known. I call it changeAvatar, and I place it just before upLoad, which is the last step it runs. The camera branch passes absolutePath and the album branch passes the first parsed path. The result code checks stay in the branches, because Album.parseResult should only run on a result that came back as RESULT_OK, as it does today.

An alternative that the present shape suggests is to keep a local path variable, let each case fill it in, and run the common steps after the switch. That needs a null or flag check to tell a cancelled result or an unrelated request code from a real image, which brings in a state the current code does not have. A method call inside each successful branch avoids that, and the switch keeps saying plainly which request leads to what.

For the editor I prefer a small method that returns the Intent over one that also starts it. The phone case needs one more extra before starting, so a starting method would need either an optional parameter that the other two cases pass as null, or a separate path for phone. With modifyInfoIntent returning the Intent, the phone case chains putExtra onto it, since that call returns the same Intent, and hands the result to startActivity. The name and birthday cases become a single line each, and the method-wide variable has no purpose any more.

Take a camera photo whose path is /dcim/a.jpg, with compression writing /cache/a.jpg. Under the present lines imagePathBySize starts as /dcim/a.jpg, becomes /cache/a.jpg, and that path is both previewed and uploaded. Under the new lines absolutePath goes in as the argument and the local variable moves through the same two values, so preview and upload receive /cache/a.jpg again. If the compression throws IOException, the assignment never happens, and both before and after the original /dcim/a.jpg is shown and sent.

For the editor, suppose the phone label reads 12345. Today the Intent carries type 2 and oldPhone 12345. With the new lines modifyInfoIntent(2) sets the type, and the chained call adds oldPhone with 12345 read from the label at the moment of the tap. Tapping birthday gives an Intent with type 3 and no oldPhone, just as before. ModifyInfoActivity presumably reads those two keys, so I leave both the key names and the numbers alone.

A few edges need care. Only IOException is caught around the compression, so any other exception still leaves the method, and I do not widen the catch as part of a tidy-up. The external cache directory is still looked up inside the try at the same point. An empty list from the album would fail on get(0) now and would do so afterwards too. Preview still comes before upload, so the user sees the new picture while the request is running.

The comments have to travel with the code. The notes on the preset path and on the cached copy move into changeAvatar, worded for an image in general and not just a photo. The remark about the first selected image stays in the album branch, where that choice is made, and drops its reference to the shared fallback. The new Intent method gets a short comment tying 1, 2 and 3 to their fields, because bare numbers at the call sites say little by themselves.

Nothing outside should notice. The generated view binding calls onClick on this activity, and that method keeps its name, parameter and annotation. ModifyInfoActivity looks this activity up by class, which is unaffected. Both new methods are private, and the Intent and IOException types they use are already in use here, so no import has to change.

A test worth having would drive onActivityResult with request 100 and then 101, both with RESULT_OK, and check that each uploads the compressed path, or the source path when compression throws IOException. A cancelled result should upload nothing. For the editor, it should tap each of the three rows and check the type value, and check that oldPhone is present only for the phone row. Those checks should hold equally against the present code, which is the point of this work.

@@ -179,7 +179,6 @@
 
     @OnClick({R.id.rl_avatar, R.id.rl_info_name, R.id.rl_info_phone, R.id.rl_info_gender, R.id.rl_info_birthday})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_avatar:
                 BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -221,16 +220,12 @@
                 bottomMenuFragment.show(getSupportFragmentManager(), "BottomMenuFragment");
                 break;
             case R.id.rl_info_name:
-                intent = new Intent(InfoActivity.this, ModifyInfoActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(modifyInfoIntent(1));
                 break;
             case R.id.rl_info_phone:
-                intent = new Intent(InfoActivity.this, ModifyInfoActivity.class);
-                intent.putExtra("type", 2);
                 // The currently displayed phone number goes along as oldPhone.
-                intent.putExtra("oldPhone", tvInfoPhone.getText().toString());
-                startActivity(intent);
+                startActivity(modifyInfoIntent(2)
+                        .putExtra("oldPhone", tvInfoPhone.getText().toString()));
                 break;
             case R.id.rl_info_gender:
                 bottomMenuFragment = new BottomMenuFragment();
@@ -265,12 +260,20 @@
 
                 break;
             case R.id.rl_info_birthday:
-                intent = new Intent(InfoActivity.this, ModifyInfoActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-        }
-
+                startActivity(modifyInfoIntent(3));
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens ModifyInfoActivity for one field: type 1 is the name, 2 the
+     * phone and 3 the birthday.
+     */
+    private Intent modifyInfoIntent(int type) {
+        Intent intent = new Intent(InfoActivity.this, ModifyInfoActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     private void userinfoEdit(String phone, String nickname, String icon, String sex, String realname, String birthday) {
@@ -331,41 +334,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imagePathBySize;
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Preset to the original file, so if compression throws IOException the
-                    // uncompressed photo is shown and uploaded instead.
-                    imagePathBySize = absolutePath;
-                    try {
-                        // The compressed copy is written under the external cache directory, and
-                        // its path replaces the original.
-                        imagePathBySize = ImageUtil.compressPictureDepthWithSaveDir(absolutePath, 30000, 1024, 100, mContext.getExternalCacheDir().getAbsolutePath(), mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The local image is previewed immediately, before the upload finishes.
-                    imageWorker.loadImage(new ImageTask(ivAvatar, imagePathBySize, mContext));
-                    upLoad(imagePathBySize);
+                    changeAvatar(absolutePath);
                 }
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<String> pathList = Album.parseResult(data);
-                    // Only the first selected image is used, and the same IOException fallback to
-                    // the original path applies.
-                    imagePathBySize = pathList.get(0);
-                    try {
-                        imagePathBySize = ImageUtil.compressPictureDepthWithSaveDir(pathList.get(0), 30000, 1024, 100, mContext.getExternalCacheDir().getAbsolutePath(), mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imageWorker.loadImage(new ImageTask(ivAvatar, imagePathBySize, mContext));
-                    upLoad(imagePathBySize);
+                    // Only the first selected image is used.
+                    changeAvatar(Album.parseResult(data).get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses the chosen image, previews it as the avatar and uploads it. Camera and album
+     * results both end here.
+     */
+    private void changeAvatar(String imagePath) {
+        // Preset to the original file, so if compression throws IOException the uncompressed image
+        // is shown and uploaded instead.
+        String imagePathBySize = imagePath;
+        try {
+            // The compressed copy is written under the external cache directory, and its path
+            // replaces the original.
+            imagePathBySize = ImageUtil.compressPictureDepthWithSaveDir(imagePath, 30000, 1024, 100, mContext.getExternalCacheDir().getAbsolutePath(), mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The local image is previewed immediately, before the upload finishes.
+        imageWorker.loadImage(new ImageTask(ivAvatar, imagePathBySize, mContext));
+        upLoad(imagePathBySize);
     }
 
     private void upLoad(String imgPath) {
